FDSProfilePhotoBadgeAddOn has a constructor that takes an overrideId and then throws it away, so a caller who passes one gets an add-on that cannot be told apart from one built without it. The badge factories, such as actionBadge and reactionBadge, offer no way to supply an id at all.

An add-on should keep the id it was given and let it be read back as overrideId, with null meaning none. All eight factories should optionally accept an id as well, and the constructor should tolerate a null one. Existing calls, badge positions and tagId must stay as they are.

The class has two constructors, and their bodies are identical: each assigns buildable from badgeInnerBuilder and then position. The first one also takes an overrideId, and its own comment admits that the value is accepted but never stored. So the parameter is a promise the class does not keep. A caller writes down an id, the compiler is satisfied, and the information is gone once the constructor returns.

The cause is simply that there is no property to hold it. The add-on exposes buildable, position and tagId, and tagId is derived from the buildable, not from anything the caller passes beside it. No assignment in the constructor could help until the class has somewhere to put the id, so the first step is a read-only overrideId property of type FDSOverrideId?, null when none was given.

The factories have the same gap in another form. Each takes only its badge builder and calls the constructor that has no id. Someone who wants an id on a badge has to abandon the factory and call the constructor directly, and for a reaction badge also has to remember to pass Position.REACTIONS, which is exactly what reactionBadge exists to take care of. Storing the id without opening the factories would leave the convenient route unable to use it.

One alternative is to drop the misleading parameter. That would be honest, but it would break anyone calling that constructor, and it settles the question in the wrong direction, since the signature already says an add-on can carry an id. Another is a method on the add-on that returns a second add-on with the id attached. That leaves the factories alone, but it builds an object only to replace it, and it adds a second way of saying what the constructor already says. An optional trailing parameter on each factory is more direct and reads the same in all eight.

For the factories to forward an optional id in a single call, the constructor has to accept null. I therefore widen its overrideId parameter to FDSOverrideId?. Anyone passing a non-null id today still compiles. The wider type should not confuse overload choice either: the other constructor expects a Position in second place where this one expects an FDSBadgeBuildable?, so a leading null is resolved by what follows it.

With null allowed, the shorter constructor can delegate to the longer one, passing null for the id. That leaves one body that assigns the three stored properties, so the two constructors cannot drift apart again the way the ignored parameter suggests they could. Its parameter names, order and BOTTOM_RIGHT default stay the same, so named and positional calls both keep working.

Existing callers of the factories matter most here. The Kotlin badge wrappers in this program call actionBadge, activityBadge, actorBadge and the rest, handing over a badge builder, and some qualify the class name in full. A parameter that defaults to null keeps those calls compiling, and they get an add-on with the same buildable and position as before. For Java callers, and for code already compiled against the single-argument form, a Kotlin default alone is not enough, because the static method would then exist only with two parameters. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method available. The new parameter goes last, since the overload generated for Java drops trailing defaults and the builder has to remain the first argument.

Take an id A and an action badge builder b. Today FDSProfilePhotoBadgeAddOn(A, b) yields buildable b and position BOTTOM_RIGHT, and A cannot be recovered from the result. Afterwards the same call yields the same buildable and position, and overrideId returns A. Calling actionBadge(b) gives b at BOTTOM_RIGHT both before and after, now with overrideId null.

The reaction badge shows the benefit of going through the factory. With a reaction builder r, FDSProfilePhotoBadgeAddOn(A, r) lands at BOTTOM_RIGHT, because the constructor default knows nothing about the kind of badge, and reactionBadge(r, A) does not compile at present. Once the factory takes the id, reactionBadge(r, A) gives r at REACTIONS with overrideId A. A null builder combined with an id is legal too: buildable and tagId are null while overrideId is still A. I keep that combination instead of discarding the id, because the class already lets a null builder through, and dropping the id in one case would bring back the silent loss I am trying to remove.

The comments have to follow. The constructor comment describing the id as ignored becomes false, so it should now say that the id is kept and that a null one is equivalent to using the shorter constructor. The companion comment gains a sentence about the optional id, and the two factories that document badgeInnerBuilder with a param tag get a matching one for overrideId. What this does not do is make anything act on the id. Whatever draws the badge probably has to read the property before it has an effect on screen, and that still has to be checked separately.

A test should pin down that the constructor returns the very id it was given, and that both the shorter constructor and an explicit null give a null overrideId. It should run every factory with and without an id, checking that position is REACTIONS for reactionBadge and BOTTOM_RIGHT for the other seven in both forms. One case with a null builder and a real id is worth having, and a small Java call to a one-argument factory would guard the overload that is easiest to lose by accident.

@@ -11,30 +11,37 @@
    */
   val buildable: FDSBadgeBuildable?
   val position: Position
+
+  /** The id given when the add-on was built, or null if there was none. */
+  val overrideId: FDSOverrideId?
   val tagId: String?
     get() = buildable?.let { it.getTagId() }
 
   /**
-   * overrideId is accepted but never stored, so this constructor builds the same add-on as the one
-   * without it.
+   * Keeps overrideId on the add-on so that it can be read back. A null overrideId builds the same
+   * add-on as the constructor without it.
    */
   constructor(
-      overrideId: FDSOverrideId,
+      overrideId: FDSOverrideId?,
       badgeInnerBuilder: FDSBadgeBuildable?,
       position: Position = Position.BOTTOM_RIGHT,
   ) {
+    this.overrideId = overrideId
     buildable = badgeInnerBuilder
     this.position = position
   }
 
-  constructor(badgeInnerBuilder: FDSBadgeBuildable?, position: Position = Position.BOTTOM_RIGHT) {
-    buildable = badgeInnerBuilder
-    this.position = position
-  }
+  constructor(
+      badgeInnerBuilder: FDSBadgeBuildable?,
+      position: Position = Position.BOTTOM_RIGHT,
+  ) : this(null, badgeInnerBuilder, position)
 
   /**
    * Every factory places its badge at BOTTOM_RIGHT except reactionBadge, which uses REACTIONS; a
    * null inner builder is passed through unchanged.
+   *
+   * Every factory also takes an optional overrideId, which is kept on the add-on even when the
+   * inner builder is null.
    */
   companion object {
 
@@ -43,67 +50,85 @@
      *
      * @param badgeInnerBuilder Note that the Size or ActionBadgeStyle can not be set on the Profile
      *   Photo Badge, please set this on the Badge Builder instead.
+     * @param overrideId Kept on the add-on as its overrideId; null when there is none.
      */
     @JvmStatic
+    @JvmOverloads
     public fun actionBadge(
         badgeInnerBuilder: FDSActionBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /**
      * Add an Activity Badge to the bottom right of a Profile Photo
      *
      * @param badgeInnerBuilder Note that the ActivityBadgeSize can not be set on the Profile Photo
      *   Badge, please set this on the Badge Builder instead.
+     * @param overrideId Kept on the add-on as its overrideId; null when there is none.
      */
     @JvmStatic
+    @JvmOverloads
     public fun activityBadge(
         badgeInnerBuilder: FDSActivityBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /**
      * Add an Actor Badge to the bottom right of a Profile Photo.
      */
     @JvmStatic
+    @JvmOverloads
     public fun actorBadge(
         badgeInnerBuilder: FDSActorBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /** Add an App Attribution Badge to the bottom right of a Profile Photo */
     @JvmStatic
+    @JvmOverloads
     public fun appAttributionBadge(
         badgeInnerBuilder: FDSAppAttributionBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /**
      * Add an Availability Badge to the bottom right of a Profile Photo.
      */
     @JvmStatic
+    @JvmOverloads
     public fun availabilityBadge(
         badgeInnerBuilder: FDSAvailabilityBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /**
      * Add a Reaction Badge to a Profile Photo at the REACTIONS position rather than the bottom
      * right.
      */
     @JvmStatic
+    @JvmOverloads
     public fun reactionBadge(
         badgeInnerBuilder: FDSReactionBadge.Builder?,
+        overrideId: FDSOverrideId? = null,
     ): FDSProfilePhotoBadgeAddOn =
-        FDSProfilePhotoBadgeAddOn(badgeInnerBuilder, Position.REACTIONS)
+        FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder, Position.REACTIONS)
 
     /** Add a Recently Active Badge to the bottom right of a Profile Photo */
     @JvmStatic
+    @JvmOverloads
     public fun recentlyActiveBadge(
         badgeInnerBuilder: FDSRecentlyActiveBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
 
     /**
      * Add a Warning Badge to the bottom right of a Profile Photo.
      */
     @JvmStatic
+    @JvmOverloads
     public fun warningBadge(
         badgeInnerBuilder: FDSWarningBadge.Builder?,
-    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(badgeInnerBuilder)
+        overrideId: FDSOverrideId? = null,
+    ): FDSProfilePhotoBadgeAddOn = FDSProfilePhotoBadgeAddOn(overrideId, badgeInnerBuilder)
   }
 }
